Event item lists are always sent in requests of up to 100 items, and the program has no way to ask for smaller ones. When the individual items are large, 100 of them can make a heavy request, and a failed send puts that many items at stake at once. Let the owner of an ImpressionManager lower the number of items per request, at any time, to anything from 1 to 100. A value outside that range should be refused with an IllegalArgumentException. Anyone who sets nothing must keep getting exactly today's batches of 100.

The batch size today is a bare literal inside the splitting loop. Each pass computes the end of the next range as Math.min(size, i + 100) and copies that subList into arrayList2. Nothing outside the loop can influence the number, so the count of items in a request depends only on the length of the list. The size of the items plays no part, and neither does anything the owner of the manager knows about its network or payloads.

What I want is one setting on the manager that the loop consults instead of the literal. A new parameter on sendImpressionEntries would be the obvious alternative, but that method is called both from the event manager and from a database task, and each would then have to carry the value along. A constructor argument would fix the limit at creation, which is too early if the right value only becomes known later. A setter on the instance leaves every existing call as it is and covers both send paths at once.

I treat 100 as a ceiling as well as the default. The receiving side has probably only ever been sent batches up to that size, and I have no ground for assuming it takes larger ones. Lowering the limit is safe in that respect, because a list that is not a multiple of 100 already produces a shorter last batch. So the accepted range is 1 to 100, and the constant MAX_ITEMS_PER_REQUEST serves as both the upper bound and the initial value.

The lower bound matters more than it may seem. With a limit of 0 the end of the range would equal its start, so the loop would keep adding empty lists without ever advancing. A negative limit would ask subList for an end before its start. Both have to be refused at the point where the value is set, with an IllegalArgumentException that states the range and the offending number. A refused value leaves the earlier limit in place, since the check comes before the assignment.

Sending can happen on a different thread from the one that sets the limit, because the database task probably runs on a worker. I therefore make the field volatile, so a new value is seen without any locking. The loop also copies it into a local before it starts splitting. Without that copy, a change halfway through could give one list batches of mixed sizes. With it, a list is split by one limit throughout, and a new value counts from the next list.

Take a list of 250 items. Under the present lines the ranges are [0,100), [100,200) and [200,250), so three batches. With the new lines and no setting made, batchSize is 100 and the ranges are the same three. With the limit set to 40, the ends fall at 40, 80, 120, 160, 200, 240 and 250, which makes seven batches, the last holding 10 items. An empty list gives no batches under either, because the loop condition is false at once.

A few comments have to follow the code. The description at the top of the class promises batches of 100, and the comments in the loop state that number as fixed, so all of them need to speak of a limit with 100 as its default. One thing still has to be checked beyond the splitting: a list of 100 items or fewer can now yield several requests, so each request must really hold on to its own batch. Lists over 100 items already depend on that today.

Tests should pin down the unchanged default with 250 items giving 100, 100 and 50, and the lowered limit with 40 giving six batches of 40 and one of 10. The order of the items across batches should be asserted too. For the setter, 1 and 100 must be accepted, while 0, -1 and 101 must throw and leave the previous limit in force.

@@ -3,7 +3,8 @@
  * must run first: it opens the database, builds a single-thread executor and queues the first
  * ImpressionTask. clearImpressions queues a second task on that executor, then empties the
  * in-memory list. sendImpressionEntries parses each entry's JSON, splits any "eil" item list into
- * batches of 100, and schedules one LogEventRequest per batch.
+ * batches, and schedules one LogEventRequest per batch. A batch holds up to 100 items unless
+ * setItemsPerRequest has chosen a smaller limit.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 public final class ImpressionManager {
     public static final String TAG = "UTS." + ImpressionManager.class.getSimpleName();
+    // Largest number of event items that one log-event request may carry, and the default limit.
+    public static final int MAX_ITEMS_PER_REQUEST = 100;
+    // Volatile because the limit may be set on one thread while entries are sent on another.
+    private volatile int itemsPerRequest = MAX_ITEMS_PER_REQUEST;
     public ImpressionDatabase database;
     public ExecutorService executor;
     public final ArrayList impressions = new ArrayList();
@@ -27,6 +32,22 @@
 
     public ImpressionManager(ConfigProvider configProvider) {
         this.configProvider = configProvider;
+    }
+
+    /**
+     * Sets how many event items a single log-event request may carry. The limit can only be lowered
+     * from MAX_ITEMS_PER_REQUEST, which is also the default. It may be changed at any time; an item
+     * list that is already being split keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if the limit is below 1 or above MAX_ITEMS_PER_REQUEST
+     */
+    public final void setItemsPerRequest(int itemsPerRequest) {
+        // A limit of 0 would keep the splitting loop from ever advancing.
+        if (itemsPerRequest < 1 || itemsPerRequest > MAX_ITEMS_PER_REQUEST) {
+            throw new IllegalArgumentException("itemsPerRequest must be between 1 and " + MAX_ITEMS_PER_REQUEST + ": " + itemsPerRequest);
+        }
+        this.itemsPerRequest = itemsPerRequest;
+        Logger2.debug(TAG, "setItemsPerRequest limit: " + itemsPerRequest);
     }
 
     public final void clearImpressions() {
@@ -69,15 +90,18 @@
                         Logger2.debug(TAG, "sendLogEventImpressionEntries entry has EVENT_ITEM_LIST_KEY");
                         List list = (List) hashMap.get("eil");
                         Logger2.debug(TAG, "sendLogEventImpressionEntries eventItemList size: " + list.size());
-                        // Split the event item list into batches of at most 100 items.
+                        // Split the event item list into batches of at most itemsPerRequest items.
+                        // The limit is read once per list, so all batches of a list follow the
+                        // same limit even if another thread changes it meanwhile.
+                        int batchSize = this.itemsPerRequest;
                         ArrayList arrayList2 = new ArrayList();
                         int size = list.size();
                         int i = 0;
                         while (i < size) {
-                            // For example, 250 items give the ranges [0,100), [100,200) and
-                            // [200,250), which is three batches. An empty list gives no batches,
-                            // so nothing is scheduled.
-                            int min = Math.min(size, i + 100);
+                            // For example, at the default limit 250 items give the ranges [0,100),
+                            // [100,200) and [200,250), which is three batches. A limit of 40 gives
+                            // seven. An empty list gives no batches, so nothing is scheduled.
+                            int min = Math.min(size, i + batchSize);
                             // Copying the subList gives each batch its own list instead of a view
                             // backed by the original.
                             arrayList2.add(new ArrayList(list.subList(i, min)));
